When scores on the personal course screen are requested more than once, the screen can end up showing the wrong test. A submission started earlier, or a stored test that is still loading, can replace the scores of a newer request simply because its answer arrives later.

Whichever submission or load was started last should decide what the screen shows, and late answers to earlier requests should no longer appear. A submission whose processed result has been read should also stop being observed. The raw values must still show at once, and the order of the five scores must not change.

`scoreLiveData` has three writers: the raw list that `sendResults` publishes at once, the callback on the work info that publishes the processed result, and the `onNext` in `loadScores`. Each of them assigns `scoreLiveData.value` directly, and none checks whether the request it belongs to is still the one the user cares about. The value on screen is therefore decided by which answer arrives last, not by which request was made last.

The submission path makes this worse because `addSource` is called on every `sendResults`, and the callback does nothing to take its source off again. After two submissions the mediator can listen to two work-info LiveData objects, and both callbacks are equally entitled to write.

Take `sendResults(3, 4, 5, 2, 1)` followed by `sendResults(6, 7, 8, 5, 4)`. Under the present lines the second call shows 6, 7, 8, 5, 4. If the first work then reports its `test_id` and has a stored result, the screen switches to the processed scores of the first test. If the second work had already finished by then, nothing further corrects the display. Under the new lines the second call first removes the source of the first one, so only the second work can replace 6, 7, 8, 5, 4.

The mixed case goes wrong in the same way. Suppose `loadScores(12)` is called on a fresh view model and `sendResults(3, 4, 5, 2, 1)` follows before the repository emits. Today the raw values appear and are then overwritten by test 12. With request numbers, the load is request 1 and the submission is request 2, so the late `onNext` compares 1 with a `latestRequest` of 2 and publishes nothing.

Removing the old source is enough for submissions, because a removed source no longer calls back. It is not enough for `loadScores`, which goes through `observe` and a `BaseSubscriber`. Whether `observe` returns something I could cancel would have to be checked, and I don't want to depend on it. An integer that each request captures and compares needs nothing from the base class and covers every order of calls.

I could have used only the number and let a stale work callback notice that it is outdated. But that callback calls `getEqTestResultAndClear`, so the check would have to come before the read, and the old source would stay attached until its next delivery. Detaching it at the start of the next request is more direct, and it leaves one place that ends a submission. Hence `startRequest` does both: it detaches the pending submission and hands out the next number.

All three writers then go through `publishScores`, which compares the number and builds the list. For the work callback the comparison is a second safeguard, since its source is already gone when a newer request starts. I still prefer one rule for every writer over an explanation of why one of them is exempt. The helper takes five `EqTestScoreBlockModel` arguments, in the same order the lists use now, so it doesn't need to know the types returned by the two `mapToView` calls. The order awareness, your emotions, motivation, empathy, people emotions is now written in a single `listOf`.

A submission also has a natural end. Once `getEqTestResultAndClear` returns a result, the stored copy is cleared, so later deliveries for the same work would probably only look up the same id and find nothing. I detach as soon as the result is non-null, before mapping it. If mapping returns null, the raw list stays on screen as it does today, and there is no point in listening further because the result has been consumed. If the lookup itself returns null, I leave the source attached, because the present code also leaves that case open to a later delivery.

The order of the steps in `sendResults` matters. `addSource` can deliver immediately when the mediator has an active observer, so `pendingSubmission` has to be set before the source is added. Otherwise a callback that runs inside `addSource` would find nothing to detach, and the assignment afterwards would record a submission that is already done. Removing a source from within its own callback is fine for `MediatorLiveData`.

There is one cost I accept. When a submission is superseded, its work still runs, but this view model no longer reads its stored result, so that result may stay in the preferences. Something similar can already happen when the screen goes away before the work finishes, because added sources deliver only while the mediator has an active observer. Reading a result only to throw it away would keep the old source alive and would be unsafe if two submissions ever shared a work name. Whether leftover results deserve a cleanup is a question for the repository.

Another consequence is that a load started after a submission takes over at the moment of the call, not when it emits. Until the repository answers, the list already on screen stays. If the load never emits, the submission's processed result does not come in either, so the raw values remain. I think that is the right reading of "the latest request decides", because waiting for the first emission would reopen the window in which the older answer slips in.

The counter and the pending source need no locking. Assigning `value` on a LiveData and adding or removing mediator sources already require the main thread, so both functions have to run there, and `onNext` has to arrive there too in order to publish. The constructor keeps its three repositories, so the injection factory that builds the view model is unaffected. `sendResults` and `loadScores` keep their signatures, and a single call to either publishes the same lists as before.

Tests should keep an active observer on `scoreLiveData`. They should pin down that a result for the first of two submissions does not change the list after the second call, that a load which emits after a later `sendResults` is ignored, and that of two loads only the later one publishes, whichever emits first. A submission followed by a load should end with the loaded test even if the work finishes last. The ordinary paths need cover as well: one submission shows the raw blocks and then the processed ones, and a further work-info delivery after that does not trigger another read of the stored result.

@@ -3,12 +3,15 @@
  * lookups through injected repositories. Scores reach scoreLiveData by two paths. sendResults
  * publishes the raw five values at once, schedules background work to submit them, and swaps in
  * the processed result once the work reports a test id. loadScores instead fetches a stored test
- * by id and publishes its mapped scores. Each published list keeps the order awareness, your
- * emotions, motivation, empathy, people emotions.
+ * by id and publishes its mapped scores. Only the latest call of either function may publish, so
+ * answers that arrive late for an earlier call are dropped. Each published list keeps the order
+ * awareness, your emotions, motivation, empathy, people emotions.
  */
 package com.elravio.app.ui.fragment.personalCourse
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.hasKeyWithValueOfType
 import com.elravio.app.base.viewmodel.BaseViewModel
@@ -33,6 +36,15 @@
    */
   val scoreLiveData = MediatorLiveData<List<EqTestScoreBlockModel>?>()
 
+  /**
+   * Work-info source of the latest submission. It is null when no submission is awaited: none was
+   * made, its result has been read, or a newer request has started.
+   */
+  private var pendingSubmission: LiveData<List<WorkInfo>>? = null
+
+  /** Number of the latest sendResults or loadScores call. Used on the main thread only. */
+  private var latestRequest = 0
+
   fun isSubscribed(): Boolean {
     return subscriptionsRepository.isSubscribed()
   }
@@ -44,9 +56,11 @@
     empathy: Int,
     peopleEmotions: Int
   ) {
+    val request = startRequest()
     // The raw values are published before scheduling, so the screen shows them straight away. The
     // third field of every block is null here.
-    scoreLiveData.value = listOf<EqTestScoreBlockModel>(
+    publishScores(
+        request,
         EqTestScoreBlockModel(EqTestScoreBlockEnumModel.AWARENESS, awareness, null),
         EqTestScoreBlockModel(EqTestScoreBlockEnumModel.YOUR_EMOTIONS, yourEmotions, null),
         EqTestScoreBlockModel(EqTestScoreBlockEnumModel.MOTIVATION, motivation,
@@ -65,8 +79,10 @@
         empathy,
         peopleEmotions)
     val liveData = WorkManager.getInstance(applicationContext).getWorkInfosForUniqueWorkLiveData(testId)
-    // The callback runs on every change to the work info list. Entries whose output lacks an Int
-    // under "test_id" are skipped.
+    // Set before addSource, which may run the callback immediately.
+    pendingSubmission = liveData
+    // The callback runs on every change to the work info list until the submission is detached.
+    // Entries whose output lacks an Int under "test_id" are skipped.
     scoreLiveData.addSource(liveData) {  workInfoList ->
       if (workInfoList == null) return@addSource
       // Only the first work info carrying a test id is used
@@ -78,8 +94,11 @@
         // list stays on screen.
         val eqTestResult = sharedPreferencesRepository.getEqTestResultAndClear(id)
         if (eqTestResult == null) return@addSource
+        // Reading the result also cleared it, so this submission has nothing more to deliver.
+        detachPendingSubmission()
         val eqTestScoreModel = eqTestResult.mapToView() ?: return@addSource
-        scoreLiveData.value = listOf<EqTestScoreBlockModel>(
+        publishScores(
+            request,
             eqTestScoreModel.awareness,
             eqTestScoreModel.yourEmotions,
             eqTestScoreModel.motivation,
@@ -91,14 +110,16 @@
   }
 
   fun loadScores(testId: Int) {
+    val request = startRequest()
     // Unlike sendResults, nothing is published until the repository emits. Each onNext replaces
-    // the whole list.
+    // the whole list, as long as no newer request has started.
     observe(
         eqTestRepository.getTest(testId),
         BaseSubscriber(
             onNext = { eqTestDomain ->
               val eqTestScores = eqTestDomain.mapToView()
-              scoreLiveData.value = listOf<EqTestScoreBlockModel>(
+              publishScores(
+                  request,
                   eqTestScores.awareness,
                   eqTestScores.yourEmotions,
                   eqTestScores.motivation,
@@ -120,4 +141,35 @@
     return userDomain?.mapToView() ?: UserModel(
         -1, "", "", false, "")
   }
+
+  /**
+   * Starts a new score request and returns its number. A submission that is still awaited is no
+   * longer observed from here on.
+   */
+  private fun startRequest(): Int {
+    detachPendingSubmission()
+    latestRequest++
+    return latestRequest
+  }
+
+  private fun detachPendingSubmission() {
+    pendingSubmission?.let { scoreLiveData.removeSource(it) }
+    pendingSubmission = null
+  }
+
+  /**
+   * Publishes the five blocks in their fixed order, unless a newer request than the given one has
+   * started in the meantime.
+   */
+  private fun publishScores(
+    request: Int,
+    awareness: EqTestScoreBlockModel,
+    yourEmotions: EqTestScoreBlockModel,
+    motivation: EqTestScoreBlockModel,
+    empathy: EqTestScoreBlockModel,
+    peopleEmotions: EqTestScoreBlockModel
+  ) {
+    if (request != latestRequest) return
+    scoreLiveData.value = listOf(awareness, yourEmotions, motivation, empathy, peopleEmotions)
+  }
 }
